The socket error codes only help if someone can map a logged code back to where it was caught. Today that mapping lives only in the comments of this class. Nothing in the program can turn a code such as Soc030 into a readable place. The receive-handler code is worse: every handler shares it, so a logged Soc021 never says which server operation failed. We want two things. A logged code should be translatable into its documented catch site. The shared receive-handler code should be able to carry the failing operation's name. Existing codes and their values must stay exactly as they are.

The class is a flat list of public string constants, Soc001 through Soc049 with a few numbers skipped. The header comment says each code tags a place in the socket client, so a logged code leads back to one catch block or a small group. Four of the codes have their place written down: Error010 for openClient's connection thread, Error018 for dispatch failures outside the handlers' own catches, Error021 for the receive handlers, and Error030 for a reconnect that failed before its thread started. That knowledge exists only in comments. Anyone reading a log has to open the source to turn a code into a place.

Error021 is the weakest of these. Its own comment admits that every receive handler shares it, so the code alone does not tell which server operation failed. In the game client, a catch block passes Meg.Error021 together with the exception to GlobalCards.addError. Whatever gets logged therefore reads as Soc021 regardless of the operation. The exception's stack trace might help, but a handler that fails inside shared parsing code would look the same for every operation.

I could give each operation its own numbered constant. That would need a new constant for every server operation and a matching edit in every handler. It would also drift the numbering, which already has gaps. A qualified code is simpler: the Error021 value, a separator, and the operation name. A handler that knows its operation builds that string through a new static method, forOperation. Any caller that keeps passing Error021 unchanged still logs exactly "Soc021", as it does today. No existing code value moves, so nothing that stores or matches these strings is affected.

For the reverse direction I want a describe method that takes a logged code and returns its documented place. The descriptions belong next to the constants they explain, so I keep them in a private map filled in a static block at the end of the class. Only the four documented codes get an entry. For the others I have no honest description to give, so describe returns null for them rather than something invented. The same method lets a qualified code be split back into its parts. If the code starts with the Error021 value plus the separator and has something after it, the rest is the operation name. The separator is a private constant so forOperation and describe cannot disagree about it. The map needs HashMap and Map, so those imports come in as well.

Take some concrete inputs. Under the present lines there is no way to ask anything of "Soc030". With the new lines, describe("Soc030") gives "reconnect that failed before its thread started". forOperation("join") gives "Soc021:join", and describe of that gives "receive handler of server operation join". describe("Soc021") on its own says that a receive handler failed and that the operation is not named. describe("Soc001") gives null because that code has no documented place.

A few edge cases matter. forOperation with a null or empty name returns plain Error021. That way a handler that cannot name its operation still logs a valid code instead of "Soc021:" or "Soc021:null". describe with null returns null. A bare "Soc021:" is not treated as qualified because nothing follows the prefix, so it falls through to the map and gives null. An operation name that itself contains the separator is kept whole, because only the first prefix is stripped. The static block runs after the constants are defined. Since the constants are compile-time string constants, the map keys are exactly the logged values.

Some comments must change with the code. The header gains a sentence about turning codes back into places and about operation-tagged receive codes. The Error021 comment stays true for the bare code, but it should point at the qualified form. Callers need no changes now. Handlers can adopt forOperation one by one, probably in the receive dispatch where the operation name is already known, but that still has to be checked.

A test should pin down several things. forOperation("join") equals "Soc021:join", and forOperation with null or "" equals "Soc021". describe round-trips a qualified code to a text ending in the operation name. describe returns the documented text for Soc010, Soc018, Soc021 and Soc030, and null for an undocumented code such as Soc001. Every existing constant keeps its current value.

@@ -1,11 +1,17 @@
 /*
  * Error codes passed with the caught exception to GlobalCards.addError. Each code tags the place
  * in the socket client where a failure was caught, so a logged code leads back to one catch block
- * or a small group of them.
+ * or a small group of them. Codes whose place is documented here can be turned back into a
+ * readable place with describe, and the receive-handler code can carry the name of the failing
+ * server operation through forOperation.
  */
 package dalrenex.socket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Meg {
+    private final static Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
     public final static String Error001 = "Soc001";
     public final static String Error002 = "Soc002";
     public final static String Error003 = "Soc003";
@@ -35,9 +41,13 @@
     public final static String Error020 = "Soc020";
     /**
      * Shared by every receive handler, so this code alone does not tell which server operation
-     * failed.
+     * failed. Pass forOperation(name) instead to log a code that also names the operation.
      */
     public final static String Error021 = "Soc021";
+    /**
+     * Separates the receive-handler code from the operation name in codes built by forOperation.
+     */
+    private final static String OPERATION_SEPARATOR = ":";
     public final static String Error022 = "Soc022";
     public final static String Error024 = "Soc024";
     public final static String Error026 = "Soc026";
@@ -66,4 +76,37 @@
     public final static String Error047 = "Soc047";
     public final static String Error048 = "Soc048";
     public final static String Error049 = "Soc049";
+
+    static {
+        DESCRIPTIONS.put(Error010, "connection thread in openClient, from opening the link through the seat choice");
+        DESCRIPTIONS.put(Error018, "dispatch of a server operation, outside the handlers' own catch blocks");
+        DESCRIPTIONS.put(Error021, "a receive handler; the server operation is not named");
+        DESCRIPTIONS.put(Error030, "reconnect that failed before its thread started");
+    }
+
+    /**
+     * Builds the receive-handler code tagged with the name of the server operation that failed.
+     * A null or empty name gives Error021 unchanged.
+     */
+    public static String forOperation(String operation) {
+        if (operation == null || operation.length() == 0) {
+            return Error021;
+        }
+        return Error021 + OPERATION_SEPARATOR + operation;
+    }
+
+    /**
+     * Turns a logged code back into the place where the failure was caught. Codes built by
+     * forOperation name their operation as well. Returns null for codes without a documented place.
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return null;
+        }
+        String prefix = Error021 + OPERATION_SEPARATOR;
+        if (code.startsWith(prefix) && code.length() > prefix.length()) {
+            return "receive handler of server operation " + code.substring(prefix.length());
+        }
+        return DESCRIPTIONS.get(code);
+    }
 }
